When the offers page cannot fetch from the server, it shows only an error text, even though the offers from the last successful visit are still stored on the device. Someone with a poor connection therefore sees no offers, although the app has a set it could show. After a failed fetch, the page should list the stored offers, and tapping one should open it as usual. The error text must still appear, so that the user knows the list was not refreshed. With nothing stored, the page should look as it does today, and successful fetches should behave as before.

The error callback passed to fetchAllOffers does two things: it calls dismissProgressDialog and it puts the error into messageText. It never touches offersRecyclerView, so the page stays without rows. Yet showOffers saves each successful reply as ABOffers records with SugarRecord.saveInTx, and the failure path does not delete them. After one good visit, the data for a useful list is therefore still on the device when a later fetch fails, and the page simply does not read it.

The obstacle is that showOffers mixes two jobs. It replaces the stored records with the reply, and it also fills offersList and the deals for OffersAdapter. I cannot send stored offers through it as it stands, because it takes an ABOfferResponse and would delete and rewrite the very records I had just read. It also sets the message text to "" for a non-empty list, which is right for a fresh reply but wrong for an old one. So I split the row building into showRows, which takes a list of ABOffers and neither writes to the store nor sets the message. showOffers keeps the storing and the message, and then calls showRows.

In the error callback I read the records with SugarRecord.listAll and call showRows if there are any. The error text is set just as it is now. I considered showing stored offers immediately on opening and replacing them when the reply arrives, but that would change what a user sees on every successful visit, and rows could shift under a finger. A retry control would be another answer to a failed fetch, but it gives nothing to a user who is still offline. Reading the store only after a failure is the narrower change, and it meets the need directly.

Suppose the last good reply held three offers and the next fetch fails with the error "timeout". Under the present lines the message reads "timeout" and the list has no adapter, so there are no rows. Under the new lines the message still reads "timeout", and the adapter has three deals built from the three stored records. If the next fetch instead succeeds with two offers, showOffers replaces the three records with those two, clears the message and shows two rows, as it does today.

Tapping has to work for stored rows too. The adapter position doubles as the index into offersList, so both lists must come from the same pass over the same offers. Having showRows fill both keeps that true for either source. It also means the pairing does not depend on the order in which listAll returns the records. That order is probably the order of saving, because no sorting is requested, but a different order would only rearrange the rows and could not open the wrong offer.

There are a few edge cases. On a first visit that fails, listAll returns an empty list, so I skip showRows and the page keeps today's look, with the error text and no adapter. I do not show the no_offers text there, because a failed fetch says nothing about whether offers exist. A successful reply with a null or empty offers list still clears the store, so a later failure shows no rows, which matches the last thing the server said. Stored offers may also have passed their expiry date. I leave them in, because the visible error already signals that the list was not refreshed.

One point has to be checked outside this code: the layout must leave room for messageText and offersRecyclerView at the same time. Until now, text in the message has never appeared together with rows. The comments that say showOffers alone fills offersList, and that a failure only shows text, also need to change with the behaviour.

A test should save a few ABOffers records, make the fetch fail, and check that the adapter has that many items, that messageText holds the error and that the records are still stored. A second test should fail the fetch with an empty store and expect only the error text. A third should tap a stored row and check that "currentPage" matches its position. MainActivityViewModel and OffersTest refer to the activity only by its class, so neither needs to change.

@@ -1,10 +1,11 @@
 /*
  * Loads every offer from the server when the screen opens and shows one row per offer. A
  * successful reply goes to showOffers, which replaces the stored ABOffers records with the reply
- * and then builds two lists in the same order: ABNotification copies kept in offersList for the
- * detail screen, and DealsList rows for OffersAdapter. Because both lists share that order, the
- * adapter position of a tapped row is also its index in offersList, and openOffer sends that
- * index. A failed fetch hides the progress dialog and shows the error text in the message view.
+ * and passes the offers to showRows. That builds two lists in the same order: ABNotification
+ * copies kept in offersList for the detail screen, and DealsList rows for OffersAdapter. Because
+ * both lists share that order, the adapter position of a tapped row is also its index in
+ * offersList, and openOffer sends that index. A failed fetch hides the progress dialog, passes
+ * the stored records, if there are any, to showRows and shows the error text in the message view.
  */
 package com.zensavel.mobile.fragments
 
@@ -28,7 +29,7 @@
 
 /**
  * The offers page (R.layout.fragment_aboffers): every offer the server has, kept as ABOffers records
- * (which an offer link reads); a tapped offer opens
+ * (which an offer link reads, and which this page shows when the fetch fails); a tapped offer opens
  * ABOffersDescriptionActivity with the list ("offersList") and its place in it ("currentPage").
  */
 class ABOffersActivity : BaseActivity() {
@@ -36,7 +37,7 @@
     lateinit var offersRecyclerView: RecyclerView
     private lateinit var messageText: TextView
     /**
-     * Filled only by showOffers, in the same order as the adapter's deals, so a row position
+     * Filled only by showRows, in the same order as the adapter's deals, so a row position
      * indexes it directly; the whole list travels as one extra.
      */
     private val offersList = ArrayList<ABNotification>()
@@ -62,6 +63,10 @@
         lifecycleScope.launch {
             GetAllOffersInteractor().fetchAllOffers({ showOffers(it) }, { error ->
                 dismissProgressDialog()
+                // The records still hold the last successful reply. The error text stays above
+                // them as the sign that the list was not refreshed.
+                val storedOffers = SugarRecord.listAll(ABOffers::class.java)
+                if (storedOffers.isNotEmpty()) showRows(storedOffers)
                 messageText.text = error
             })
         }
@@ -69,13 +74,25 @@
 
     private fun showOffers(response: ABOfferResponse) {
         dismissProgressDialog()
+        val offers = response.offers.orEmpty()
         // Deleting before saving makes the stored set match this reply exactly; a null offers list
         // clears the store and saves nothing.
         SugarRecord.deleteAll(ABOffers::class.java)
-        SugarRecord.saveInTx(response.offers.orEmpty())
+        SugarRecord.saveInTx(offers)
+        // A non-empty list sets the text to "", which clears an earlier error or no-offers
+        // message.
+        messageText.text = if (offers.isEmpty()) getString(R.string.no_offers) else ""
+        showRows(offers)
+    }
+
+    /**
+     * Shows one row per offer, whether the offers come from a reply or from the stored records.
+     * The store and the message text are left to the caller.
+     */
+    private fun showRows(offers: List<ABOffers>) {
         offersList.clear()
         val deals = ArrayList<DealsList>()
-        for (offer in response.offers.orEmpty()) {
+        for (offer in offers) {
             val notification = ABNotification()
             notification.setNotificationId(offer.notificationId)
             notification.setTitle(offer.title)
@@ -91,9 +108,6 @@
             deal.setSubTitle(offer.subTitle)
             deals.add(deal)
         }
-        // A non-empty list sets the text to "", which clears an earlier error or no-offers
-        // message.
-        messageText.text = if (deals.isEmpty()) getString(R.string.no_offers) else ""
         offersRecyclerView.adapter = OffersAdapter(this, deals)
     }
 
